On the friends screen only the share link responds to taps. The friend count and member count labels are bound as plain text, so the activity cannot react when someone taps them, for example to jump to that list. Tapping either count should reach the activity's existing click handler, the same way the share link does. Unbinding should detach those taps again.

The binding constructor looks up five required views and assigns them to the activity's fields. `friendCount` comes from `R.id.myfriends_count` and `memberCount` from `R.id.mymember_count`. It then looks up `R.id.tvUrlShare`, keeps it in `tvUrlShareView`, and gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The two count labels get no listener at all. Today a tap on "myfriends_count" does nothing, while a tap on "tvUrlShare" reaches `onClick` with the share view. `unbind` nulls the five fields and clears the share view's listener before dropping it.

The activity's `onClick` already switches on the view id, so the natural route is to send the count labels through it as well. A second handler method would mean a new method name on the activity, and the binding should not assume one exists. Instead I turn the anonymous listener into one local `DebouncingOnClickListener` and set it on the share view and on both count labels. One instance is enough because `doClick` receives the tapped view and `onClick` tells them apart by id. After the change, a tap on "mymember_count" reaches `target.onClick` with the member label, and the share tap still reaches it exactly as before. Whether `onClick` already has cases for the two count ids still has to be checked. If it has none, those taps probably fall through its switch harmlessly until cases are added.

I do not add stored view fields for the labels the way `tvUrlShareView` is stored. The activity's own `friendCount` and `memberCount` fields already hold them, and they are required lookups, so they cannot be null after construction. They are assigned before the listener is created, so the order in the constructor is safe. The comment above the listener now says it only serves tvUrlShare, so it has to be rewritten to cover the labels too.

`unbind` is the other place that has to change. Once `target.friendCount` and `target.memberCount` are nulled, the binding can no longer reach those views to detach the listener. That would leave them holding a listener that captures the activity. So I clear both listeners first, before the block that nulls the fields, and add a comment to explain the order. The existing double-unbind guard and the clearing of `tvUrlShareView` stay as they are. Setting a listener also makes a `TextView` clickable, and clearing it does not undo that. After unbind nothing observes the view, so this is acceptable.

A test should bind a `FriendsActivity`. It should perform clicks on the two count labels and check that `onClick` receives each label's id. It should confirm the share click still arrives. After `unbind`, it should check that all three views report no attached listener, using `hasOnClickListeners()` on each.

@@ -45,14 +45,17 @@
         View view;
         view = Utils.findRequiredView(source, R.id.tvUrlShare, "method 'onClick'");
         tvUrlShareView = view;
-        // A debouncing listener forwards taps on tvUrlShare to onClick, which switches on the view
-        // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A single debouncing listener forwards taps on tvUrlShare and on both count labels to
+        // onClick, which switches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        target.friendCount.setOnClickListener(clickListener);
+        target.memberCount.setOnClickListener(clickListener);
     }
 
     @Override
@@ -61,6 +64,11 @@
         // unbind may run once; a second call throws because target was already cleared.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The count labels carry the shared click listener too; clear it while the fields still
+        // hold them.
+        target.friendCount.setOnClickListener(null);
+        target.memberCount.setOnClickListener(null);
 
         target.recyclerView = null;
         target.smartRefreshLayout = null;
